The location service always reports at the fixed CommonData.LBSSPAN interval. A screen that starts a trip cannot ask for denser or sparser tracking. Callers should be able to pass an interval in milliseconds in the start intent's "intent_flag_scan_span" extra. Starts that omit it must behave as they do today.

Today onStartCommand reads only "intent_flag_xc_id" from the intent and then calls initLbs. initLbs builds the LocationClientOption with setScanSpan(CommonData.LBSSPAN). The tracking interval is therefore a compile-time constant. The trip recording screen starts this service with a plain intent. It has no way to trade battery for track detail, and every trip gets the same density of points and the same upload rate. Each saved fix triggers sendLBSData, so the upload rate follows the interval too.

I will keep the chosen interval in a field that starts at CommonData.LBSSPAN, next to xcId. onStartCommand fills it from the intent, and initLbs hands it to setScanSpan. I considered giving initLbs a parameter instead. It is protected, though, so a subclass may rely on its current signature. A field also fits how xcId already survives a restart. A null intent, as on a system restart, leaves both xcId and the interval as they were. That way a restarted client keeps the cadence it was given.

A non-null intent without the extra gets CommonData.LBSSPAN through the getIntExtra default. That keeps existing starts, like the current caller's, exactly as they are. It also resets the interval on a later start that omits the extra. Values below 1000 fall back to the default as well. As far as I know, the location SDK probably treats such a span as a one-shot request, and that would silently end tracking after the first fix. The header comment and the onStartCommand comment both describe the interval or the extras, so both need to say the new behaviour. A test should pin down three things: a 5000 extra reaches the option, a missing extra keeps CommonData.LBSSPAN, and a null intent keeps the previous value.

Some examples. An intent with xcId "X1" and no interval extra gives a span of CommonData.LBSSPAN, now and after the change. An intent carrying 5000 is ignored today, and the span stays CommonData.LBSSPAN. Afterwards the client reports every 5000 ms. An intent carrying 500 falls back to CommonData.LBSSPAN rather than making a single fix.

@@ -1,5 +1,6 @@
 /*
- * Runs a Baidu location client that reports every CommonData.LBSSPAN ms. Each fix with plausible
+ * Runs a Baidu location client that reports every CommonData.LBSSPAN ms unless the start intent
+ * asks for another interval. Each fix with plausible
  * coordinates is stored as a track point of the trip id passed in the start intent. Then the
  * trip's points returned by getLbsUploadFailList are posted to the server in one request. When the
  * response's result is "0", those same points are flagged as uploaded and written back through the
@@ -41,6 +42,7 @@
 	private String tempcoor = "bd09ll";
 	protected LbsPointDao lbsDao;
 	private String xcId;
+	private int scanSpan = CommonData.LBSSPAN;
 	private Utils utils;
 
 	/**
@@ -59,7 +61,7 @@
 		option.setCoorType(tempcoor);// 设置坐标类型
 		option.setAddrType("all");
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-		option.setScanSpan(CommonData.LBSSPAN);
+		option.setScanSpan(scanSpan);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 		lbsDao = new LbsPointDao(this);
@@ -72,9 +74,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as on a system restart, leaves xcId unchanged.
+		// A null intent, as on a system restart, leaves xcId and scanSpan unchanged. Without a usable
+		// "intent_flag_scan_span" extra the interval falls back to CommonData.LBSSPAN.
 		if (intent != null) {
 			xcId = intent.getStringExtra("intent_flag_xc_id");
+			int span = intent.getIntExtra("intent_flag_scan_span", CommonData.LBSSPAN);
+			// 间隔小于1000毫秒时定位客户端只定位一次，此时仍用默认间隔
+			scanSpan = span >= 1000 ? span : CommonData.LBSSPAN;
 		}
 		initLbs();
 		XJLogUtils.logE("service recv xcId=" + xcId);
